A partial refresh of an STT message row can leave the row out of date. If a height-change notification is merged with another payload, only the typewriter text is refreshed and the nickname keeps its old value. If the payloads hold no height-change marker at all, nothing in the row is redrawn. The partial refresh also picks the wrong message once the list has a header. Every partial bind should show the current data of the row's own message, while a pure height change must stay as light as today and must not disturb a running animation.

The adapter overrides onBindViewHolder and splits binds by one question: do the payloads contain PAYLOAD_HEIGHT_CHANGE? If they do, only the typewriter view gets updateMessage. If they do not, or if the list is empty, super.onBindViewHolder takes over. That split is right for an empty list and for a list that holds only the marker, but it is wrong for the two cases in between.

The first case is a mixed list. RecyclerView collects the payloads of several notifications for the same row and delivers them in one bind, so the marker can arrive together with something else. Take a row that shows the nickname "Ann" while its item now has the nick "Bob", and a bind with the payloads "HEIGHT_CHANGE" and "NICK". Today contains returns true, the else branch runs, and the text is refreshed while the row still says "Ann". The second payload is dropped silently, and no later bind is guaranteed to repair it.

The second case is a list without the marker, for example only "NICK". Today this goes to super.onBindViewHolder with the non-empty list. BaseQuickAdapter does not fall back to the two-argument convert there; it calls its own convert overload that also takes the payloads, and that overload is empty unless a subclass overrides it. This adapter does not, so the row is not touched at all and "Ann" stays again. The list helper installs an STTMessageDiffCallback on this adapter, so a change payload from there would probably end up on exactly this path.

There is also a mismatch in how the item is found. The light path calls getItem(position) with the adapter position, but getItem indexes the data list. With one header view, the first message sits at adapter position 1, and getItem(1) returns the second message, or fails if there is only one. The base class subtracts the header count before it looks up the item. Whether this list ever gets a header still has to be checked, but the adapter should not depend on the answer.

I therefore drop the onBindViewHolder override and override convert(holder, item, payloads) instead. This is the hook the library provides for partial binds, and it solves the lookup problem by itself, because the item arrives already resolved. I could keep the present override and correct the index and the condition in place, but the adapter would then repeat logic that the base class already has, and it would still need the payload overload for the case without the marker.

Inside the new overload the question is reversed: is there any payload that is not the marker? If so, the two-argument convert renders the whole row. With "HEIGHT_CHANGE" and "NICK", or with "NICK" alone, the nickname becomes "Bob". If every payload is the marker, even when it occurs twice, only the text is refreshed, as today. I do not add a separate nickname payload, because nothing in this adapter would tell me who sends it. A full render is always correct and costs one extra TextView update.

The full render must not restart the typewriter. By the existing comment, updateMessage does nothing when the text matches what the view already shows, so rendering the row during an animation is as harmless as a full rebind is now. Both paths need that call, so I move it into a small private function, bindMessageText, and the comment that explains the guarantee moves with it. An empty payload list needs no handling in the overload, since the base class sends it to the two-argument convert.

Some smaller things follow from this. The refresh log line prints a position, which is no longer a parameter, so I read layoutPosition from the holder; during a bind this is the adapter position that was logged before. The comments at the top of the file, on the constant and on the partial bind all describe the "contains" rule, so they have to state the new rule. The marker keeps its value, and whoever sends it today still gets the light refresh without any change on their side.

A test should bind a row, change the nick of its item, and then bind again with different payload lists. The marker alone must leave the nickname as it was, while the marker plus another payload, and another payload alone, must both show the new nickname. A further case should add a header and check that a marker bind on the first message passes that message, and not the next one, to the typewriter view. The library's dispatch to the payload overload is the one assumption underneath all this, and these cases pin it down as well.

@@ -1,8 +1,9 @@
 /*
  * Renders each STTMessageItem row. convert sets the nickname, passed through
  * EmojiReader.setEllipsizeByStrlen with a limit of 9, and hands the item to the row's
- * TypewriterTextViewV2. A bind whose payloads contain the HEIGHT_CHANGE marker skips the base
- * class and only pushes the item to that view again. The view then decides whether to animate or
+ * TypewriterTextViewV2. A partial bind whose payloads are all the HEIGHT_CHANGE marker only
+ * pushes the item to that view again. A partial bind with any other payload renders the whole
+ * row, so no change is lost. The view then decides whether to animate or
  * show the full text, and a running animation is not reset by a full rebind.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.stt2
@@ -24,6 +25,7 @@
  * 主要功能：
  * 1. 渲染用户昵称和消息文本内容。
  * 2. 管理 [TypewriterTextViewV2] 的状态，确保在 ViewHolder 复用时动画状态正确。
+ * 3. 处理局部刷新：仅高度变化时只更新文本，其他负载则重新渲染整行。
  *
  * @property tag 日志标签
  */
@@ -31,8 +33,9 @@
 
     companion object {
         /**
-         * onBindViewHolder compares payloads to this by equality. A partial notify must pass an
-         * equal string to take the light path.
+         * The payload overload of convert compares payloads to this by equality. A partial notify
+         * must pass an equal string to take the light path, and the path is only taken when no
+         * other payload was merged into the same bind.
          */
         private const val PAYLOAD_HEIGHT_CHANGE = "HEIGHT_CHANGE"
     }
@@ -48,28 +51,38 @@
     override fun convert(holder: BaseViewHolder, item: STTMessageItem) {
         AppLog.info(tag, "convert newHolder->$holder, $item")
         holder.getView<TextView>(R.id.msg_userNameView).text = EmojiReader.setEllipsizeByStrlen(item.nick, 9)
-        // If the text matches what the view already shows, updateMessage does nothing. This is why
-        // rebinding the same item leaves an ongoing animation untouched.
-        holder.getView<TypewriterTextViewV2>(R.id.typewriter_view).updateMessage(item)
+        bindMessageText(holder, item)
     }
 
     /**
      * 处理部分更新（通过 Payloads 提升性能）
      *
-     * 当负载中包含高度变化标记时（如打字机逐字输出导致文本变长），
-     * 仅更新打字机视图，避免整行重新绑定。
+     * 当负载全部为高度变化标记时（如打字机逐字输出导致文本变长），
+     * 仅更新打字机视图，避免整行重新绑定。只要包含其他负载，就重新渲染整行。
+     *
+     * @param holder ViewHolder 实例
+     * @param item 当前列表项对应的数据模型
+     * @param payloads 本次绑定合并后的负载，不为空
      */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any bind without the marker goes to BaseQuickAdapter's own handling. This includes a
-        // full bind with an empty payload list.
-        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_HEIGHT_CHANGE)) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val targetHolder = getItem(position)
-            AppLog.info(tag, "refresh targetHolder->position: $position, $targetHolder")
-            // Only the typewriter text is refreshed. The nickname keeps whatever the last full
-            // bind set.
-            holder.itemView.findViewById<TypewriterTextViewV2>(R.id.typewriter_view).updateMessage(targetHolder)
+    override fun convert(holder: BaseViewHolder, item: STTMessageItem, payloads: List<Any>) {
+        // RecyclerView merges the payloads of several notifies into one bind. Anything besides the
+        // marker may concern the nickname too, so the whole row is rendered.
+        if (payloads.any { it != PAYLOAD_HEIGHT_CHANGE }) {
+            convert(holder, item)
+            return
         }
+        AppLog.info(tag, "refresh targetHolder->position: ${holder.layoutPosition}, $item")
+        // Only the typewriter text is refreshed. The nickname keeps whatever the last render of
+        // the whole row set.
+        bindMessageText(holder, item)
+    }
+
+    /**
+     * 将消息交给打字机视图，由其决定播放动画或直接显示全文
+     */
+    private fun bindMessageText(holder: BaseViewHolder, item: STTMessageItem) {
+        // If the text matches what the view already shows, updateMessage does nothing. This is why
+        // rebinding the same item leaves an ongoing animation untouched.
+        holder.getView<TypewriterTextViewV2>(R.id.typewriter_view).updateMessage(item)
     }
 }
